The "more" menu and the music panel in the voice room's bottom bar get out of step with the buttons that open them. Tapping the button of an open panel closes that panel and immediately shows it again, so the button can never dismiss it. When a viewer leaves the mic, the "more" button disappears, but an open menu stays on screen with the bar still highlighted. A second tap should close the panel, and a panel should close when its button is taken away. Switching between the panels and tapping elsewhere must work as before.

The bar has two panels, `liveVoiceMoreMenuView` and `music`, each opened by its own button. While a panel is open, the button is tinted with `color_main_1` and `bottomLayout` gets the selected background. The code that opens, closes and highlights them is spread over `onClick`, `hideAll` and the menu's `onHide` callback. Each of these places repeats the tint and background lines by hand. Two gaps follow from this.

The first gap is in `onClick`. It calls `hideAll()` for every tap and ignores the result, then enters the branch for the tapped button. The `moreBtn` branch always calls `showMenuItemList()`, and the `musicBtn` branch always sets `music` to visible. By then the information that the panel was already open is lost, so both buttons can only open. The comment above the call even says that the menu is shown again.

Take a menu that is open when the user taps `moreBtn`. Today `hideAll()` sees that `liveVoiceMoreMenuView.visibility` is `View.VISIBLE`, tints the button white, calls `hideThis()` and returns true. The branch then tints the button with `color_main_1`, sets the selected background and calls `showMenuItemList()`, so the user ends up where they started. With the new lines, `wasMenuOpen` is read as true before `hideAll()` runs. The close happens in the same way, but the branch does nothing more, so the menu stays closed with a white button and a `baseTransColor` background.

The second gap is in `updateUserLayout`. For a viewer who isn't linked and whose `micState` is 0, it sets `moreBtn` to `View.GONE` and does nothing about the menu that this button opened. If the menu is open when the viewer goes from on the mic to off it, the button vanishes while the menu and the highlighted bar remain. The viewer then sees a menu that belongs to a state they have left, with no button that explains it.

I want the close to sit right beside the line that hides `moreBtn`, because that line is the cause. The obvious shortcut is to call `hideAll()` at the top of every layout refresh, but that is too blunt. The refresh probably runs on each linker state change, so someone whose `moreBtn` stays visible would lose an open menu because of a change that has nothing to do with it. Closing only when the button goes away leaves those users alone.

The music panel needs the same rule. `musicBtn` is probably offered only to the anchor, so more than one role layout hides it. Instead of repeating the close in each of them, I check the result once, after the role branches have run. If `musicBtn` isn't visible at that point, the music panel is closed. When the button is visible, an open panel is left as it is.

To do this without a fourth copy of the tint code, I give each panel a small open and close pair. `closeMoreMenu()` and `closeMusicPanel()` return false when their panel isn't open and otherwise close it and return true. `setPanelHighlight()` is the only place that chooses between the two tints and the two backgrounds. It takes an `ImageView`, because `imageTintList` is a property of that class, and this requires one new import.

`hideAll()` keeps its signature and its meaning. It still resets the background first, even when nothing is open, and then returns `closeMoreMenu() || closeMusicPanel()`. The `||` operator short-circuits, so the menu is tried first and the music panel only if the menu was not open. That is exactly the order of the present `if` and `else if`. Its Boolean still says whether something was closed, which any caller that uses the result to consume a touch depends on.

I considered an `openPanel` field that remembers which panel is showing. It would make the toggle easy to express, but it would be a second record of something that the views already know. The menu can also hide itself, which is why the `onHide` callback exists, so the field could fall out of date if one path forgot to update it. Reading `visibility` is what `hideAll()` does today, and I stay with that.

The order of statements in `onClick` matters. Both flags have to be read after the fast double-tap check and before `hideAll()`, because afterwards they would normally both be false. If the music panel is open and the user taps `moreBtn`, `wasMusicOpen` is true and `wasMenuOpen` is false. `hideAll()` then closes the music panel and the `moreBtn` branch opens the menu, as it does now. Taps on any other button still close whatever is open and carry on with their own branch.

Closing the music panel must keep its `clearPlayAnim()` call before the view is set to `View.GONE`. That call now lives in `closeMusicPanel()`, so every way of closing the panel gets it, including the new one in the layout refresh. A close that merely hid the view could leave the play animation running unseen.

One thing still has to be checked, namely how `hideThis()` finishes. It probably ends in `onHide`, in which case the highlight is cleared twice, and that is harmless because both calls set the same values. If it animates and leaves the view visible until the animation ends, a tap on `moreBtn` during that time counts as a tap on an open menu and doesn't reopen it. I find that acceptable, since the user has just asked for the menu to go away.

For callers nothing changes in shape. `LiveVoiceFragment` registers a `LiveVoiceBottomView.OnActionListener` through `setOnActionListener`, and neither that method nor the interface is touched. All the new functions are private. What a user will notice is the second tap that dismisses a panel, and the panel that closes together with its button.

A test should pin down both gaps and the behaviour next to them. With the menu open, a click on `moreBtn` should leave it closed, and a later click should open it again. The same holds for `musicBtn` and `music`. With `music` open, a click on `moreBtn` should end with only the menu open. A layout refresh for an unlinked viewer with `micState` 0 should close an open menu and restore the background, while a refresh that keeps `moreBtn` visible should leave the menu open. Finally, `hideAll()` should return true once for an open panel and false when nothing is open. Clicks in such a test have to be spaced far enough apart to pass the `isFastDoubleClick()` check.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -141,8 +142,7 @@
         // reverted.
         liveVoiceMoreMenuView.setListener(object : LiveVoiceBottomMoreMenuView.OnActionListener {
             override fun onHide() {
-                moreBtn.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white))
-                bottomLayout.setBackgroundResource(R.color.baseTransColor)
+                setPanelHighlight(moreBtn, false)
             }
         })
         // On ACTION_DOWN the touch is consumed only if hideAll actually closed a panel, so a tap
@@ -244,6 +244,8 @@
                 audienceMicroBtn.visibility = View.GONE
                 jokeBtn.visibility = View.VISIBLE
                 moreBtn.visibility = View.GONE
+                // Leaving the mic takes the button away, so a menu opened with it goes too.
+                closeMoreMenu()
                 userMuteBtn.visibility = View.VISIBLE
                 userShareBtn.visibility = View.VISIBLE
             } else {//已经开麦
@@ -258,6 +260,10 @@
                 }
             }
         }
+        // The music panel doesn't outlive its button, whichever role layout hid it.
+        if (musicBtn.visibility != View.VISIBLE) {
+            closeMusicPanel()
+        }
         // 笑话按钮始终隐藏
         jokeBtn.visibility = View.GONE
     }
@@ -284,8 +290,10 @@
         if (NotClickDoubleUtil.isFastDoubleClick()) {
             return
         }
-        // Each click first closes an open menu or music panel; for moreBtn the menu is then shown
-        // again by its own branch.
+        // Each click first closes an open menu or music panel. What was open is read before that,
+        // so a tap on the button of an open panel only closes it.
+        val wasMenuOpen = isMoreMenuOpen()
+        val wasMusicOpen = isMusicPanelOpen()
         hideAll()
         when (v.id) {
             R.id.msgImg -> {
@@ -299,14 +307,14 @@
                 GiftNewDialog.showDialog(context, LiveRoomManager.getInstance().roomId)
             }
             R.id.moreBtn -> {
-                moreBtn.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_main_1))
-                bottomLayout.setBackgroundResource(R.drawable.shape_voice_bottom_select)
-                liveVoiceMoreMenuView.showMenuItemList()
+                if (!wasMenuOpen) {
+                    openMoreMenu()
+                }
             }
             R.id.musicBtn -> {
-                musicBtn.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_main_1))
-                bottomLayout.setBackgroundResource(R.drawable.shape_voice_bottom_select)
-                music.visibility = View.VISIBLE
+                if (!wasMusicOpen) {
+                    openMusicPanel()
+                }
             }
             R.id.iv_say -> {
                 if (!UserUtil.isLoginToDialog())
@@ -403,17 +411,57 @@
      */
     fun hideAll(): Boolean {
         bottomLayout.setBackgroundResource(R.color.baseTransColor)
-        if (liveVoiceMoreMenuView.visibility == View.VISIBLE) {
-            moreBtn.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white))
-            liveVoiceMoreMenuView.hideThis()
-            return true
-        } else if (music.visibility == View.VISIBLE) {
-            musicBtn.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white))
-            music.clearPlayAnim()
-            music.visibility = View.GONE
-            return true
-        }
-        return false
+        return closeMoreMenu() || closeMusicPanel()
+    }
+
+    private fun isMoreMenuOpen(): Boolean = liveVoiceMoreMenuView.visibility == View.VISIBLE
+
+    private fun isMusicPanelOpen(): Boolean = music.visibility == View.VISIBLE
+
+    private fun openMoreMenu() {
+        setPanelHighlight(moreBtn, true)
+        liveVoiceMoreMenuView.showMenuItemList()
+    }
+
+    private fun openMusicPanel() {
+        setPanelHighlight(musicBtn, true)
+        music.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns true only if the menu was open and has been told to hide.
+     */
+    private fun closeMoreMenu(): Boolean {
+        if (!isMoreMenuOpen()) {
+            return false
+        }
+        setPanelHighlight(moreBtn, false)
+        liveVoiceMoreMenuView.hideThis()
+        return true
+    }
+
+    /**
+     * Returns true only if the music panel was open; its play animation is cleared before it hides.
+     */
+    private fun closeMusicPanel(): Boolean {
+        if (!isMusicPanelOpen()) {
+            return false
+        }
+        setPanelHighlight(musicBtn, false)
+        music.clearPlayAnim()
+        music.visibility = View.GONE
+        return true
+    }
+
+    /**
+     * The button of an open panel is tinted and the bar takes the selected background; closing the
+     * panel reverts both.
+     */
+    private fun setPanelHighlight(button: ImageView, isOpen: Boolean) {
+        val tintRes = if (isOpen) R.color.color_main_1 else R.color.white
+        val backgroundRes = if (isOpen) R.drawable.shape_voice_bottom_select else R.color.baseTransColor
+        button.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, tintRes))
+        bottomLayout.setBackgroundResource(backgroundRes)
     }
 
     /**
